In the sound picker list there is no way to stop a preview. Tapping a row that is already playing, on its label, container or play icon, throws the player away and starts the same clip again from the beginning. Nothing in the row shows which clip is playing. When a clip ends by itself, its player stays held until the next tap. Tapping the playing row should stop its preview and change nothing else. The playing row's play icon should show a pause symbol. A preview that finishes should free its player and restore the icon.

Today every row wires the same try/catch body into three separate click listeners: the container, the label and the play icon. Each body calls itemCheckChanged, then playSong, then moves songPosition when setClick is true, and sets AddSoundFcScreenActivity.isSong. itemCheckChanged always calls stopSong before playSong creates a new MediaPlayer. So a tap on the row that is already playing releases that player and builds a fresh one on the same path. The user hears the clip restart, and no tap ever silences it.

The adapter also does not know which row is playing. selectedPosition records the last tapped row, but it stays set after the clip ends or after stopSong runs, so it cannot stand for "playing". The play icon is never touched after inflation, so every row looks the same whether its preview runs or not. When a clip reaches its end, nothing listens for that, and the finished MediaPlayer stays in the player field until the next tap or an outside stopSong call releases it.

I want the rows to act as a play/stop toggle. A tap on the row whose preview is playing stops it. A tap on any other row keeps today's path exactly. The playing row shows a pause symbol on its icon. A preview that completes on its own releases its player and returns the row to its normal look.

The state needs its own field, playingPosition, starting at -1. It stays separate from selectedPosition, because the getters the activity uses (getPositionSong, getSelectedItem, getSelectedSongPath) all read selectedPosition. They must keep returning the last tapped row even after playback stops. songPosition is not a candidate either, since it follows the saved "radio" value and only moves when setClick is true. playSong sets playingPosition to selectedPosition right after start succeeds. stopSong resets it to -1 whether or not a player existed. That also covers the activity's own adapter.stopSong() call, which probably happens when the screen is left or the choice is saved. Leaving a stale playing row behind there would be wrong.

For the toggle, I fold the three identical listener bodies into one private method, onRowClicked(view, position), and install one shared listener on all three views. With the toggle check added, keeping three copies would mean writing the same new branch three times. The method first checks whether position equals playingPosition and the player exists and is playing. If so, it calls stopSong, calls notifyDataSetChanged and returns. It does not touch selectedPosition, songPosition or isSong, because the user has not chosen anything new. The clip that was playing was valid, so isSong was already true for it. Otherwise the method runs the old try/catch unchanged. itemCheckChanged still reads the row from the view's tag, the catch still sets isSong to false and shows the same toast, and songPosition still moves only after playSong returns.

I require player.isPlaying() in the toggle check rather than trusting playingPosition alone. If a clip has just finished but the completion callback has not run yet, a tap on that row falls through to a normal replay. It does not "stop" something already silent and leave the user with nothing.

For the end of a clip, playSong sets an OnCompletionListener before start. The listener compares the finished instance with the current player field and only then calls stopSong and notifyDataSetChanged. A released player should never call back, but the identity check means a late callback from an older instance cannot cut off the current preview. stopSong on a completed player skips pause and stop, since isPlaying is false, and goes straight to release, which is what I want.

Setting the listener changes where a failed create shows up. MediaPlayer.create returns null for a file it cannot prepare. The NullPointerException now comes from setOnCompletionListener instead of start. It sits inside the same try, is logged and rethrown the same way, and the caller's catch still turns it into isSong false plus the toast. playingPosition stays -1 in that case, because itemCheckChanged already ran stopSong and the assignment comes after start. The javadoc of playSong names start as the throwing call, so I correct it. The inline comment that credits "the click handlers" with releasing the old player now points at onRowClicked.

For the icon, I could use a drawable from the app's resources, but I do not want to depend on an asset the layouts may not have. The platform's android.R.drawable.ic_media_pause is always available. Restoring the normal icon is the harder half: the layout sets it, and the adapter has no resource id for it. So the ViewHolder keeps the Drawable that ivPlay had right after inflation, in a new playIcon field with the same static getter and setter style as its siblings. getView then sets the pause resource when position equals playingPosition and puts the stored drawable back otherwise. Both branches are needed for the same reason the highlight code sets both background and radio visibility: a recycled row carries whatever it last showed. Each holder stores the drawable from its own inflation, so rows do not share one instance.

stopSong does not call notifyDataSetChanged itself. itemCheckChanged already notifies right after it, the toggle branch and the completion listener notify explicitly, and I do not want to change what an outside stopSong call does beyond clearing the field. After an outside call, the pause symbol goes away on the next redraw. Its javadoc says this, and the itemCheckChanged javadoc mentions that stopping there also clears the playing row.

Two examples. Three songs, setClick true, "radio" holding 0. The user taps row 1's play icon. Today and after the change alike, the clip plays, songPosition becomes 1, isSong is true, and selectedPosition is 1. After the change, playingPosition is also 1 and row 1 shows the pause symbol. A second tap on row 1 restarts the clip from zero today. With the change it stops the clip, sets playingPosition to -1, restores the icon, and leaves selectedPosition at 1, songPosition at 1 and isSong true. getSelectedSongPath still returns row 1's path. A third tap plays row 1 again.

Second example: row 2 plays to its end. Today the finished player stays in the field until something else happens. With the change the completion listener releases it, player becomes null, playingPosition becomes -1, and the rows redraw with row 2's normal icon. A tap on row 0 while row 2 is still playing goes through the normal path. itemCheckChanged stops row 2's player, row 0 starts, and the pause symbol moves to row 0.

The activity's calls keep their meaning. The constructor signature is unchanged, and stopSong, getPositionSong, getSelectedItem and getSelectedSongPath keep their signatures and return values. Only stopSong additionally clears playingPosition.

Tests should pin down these cases. A second tap on a playing row leaves selectedPosition, songPosition and isSong as they were, and leaves player null. A failed create still yields isSong false and leaves playingPosition at -1. A completion callback from a player that is no longer current is ignored. A recycled row that showed the pause symbol gets the layout icon back when it is bound to another position.

@@ -2,7 +2,11 @@
  * Shows audio titles from arrayList as selectable rows, with the playable path for each title kept
  * at the same index in songList. Tapping a row's container, label or play icon records that row in
  * selectedPosition, releases any preview through stopSong, then starts a new MediaPlayer on the
- * row's path via playSong. The highlighted row follows songPosition, read from the default
+ * row's path via playSong. Tapping the row whose preview is still playing instead stops that
+ * preview and leaves the selection, the highlight and AddSoundFcScreenActivity.isSong untouched,
+ * so the same controls work as a play/stop toggle. The play icon of the playing row shows a pause
+ * symbol until the preview is stopped or reaches its end, when its player is released on its own.
+ * The highlighted row follows songPosition, read from the default
  * preferences key "radio", not selectedPosition; it moves to the tapped row only when setClick is
  * true and playback started without an exception. Each tap also sets the static
  * AddSoundFcScreenActivity.isSong to true on success, or to false on failure, where a toast is
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -58,6 +63,11 @@
      * a song without moving the highlight.
      */
     private int songPosition;
+    /**
+     * Row whose preview is currently playing, or -1 when no preview runs. Set by playSong once
+     * start succeeds and reset by stopSong, including when a preview ends on its own.
+     */
+    private int playingPosition = -1;
 
 
     /**
@@ -152,6 +162,9 @@
             ViewHolder.setRadioButton(viewHolder, (ImageView) convertView.findViewById(R.id.radio_button));
             ViewHolder.setClItemRing(viewHolder, (ConstraintLayout) convertView.findViewById(R.id.clItemRing));
             ViewHolder.setIvPlay(viewHolder, (ImageView) convertView.findViewById(R.id.ivPlay));
+            // Keep the icon inflated from the layout so a recycled row can go back to it after
+            // showing the pause symbol.
+            ViewHolder.setPlayIcon(viewHolder, ViewHolder.getIvPlay(viewHolder).getDrawable());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -167,6 +180,14 @@
             // carries the state of the row it last showed.
             ViewHolder.getClItemRing(viewHolder).setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_item_ring));
             ViewHolder.getRadioButton(viewHolder).setVisibility(View.GONE);
+        }
+
+        // The playing row shows a pause symbol on its play icon; every other row gets the icon
+        // from the layout back, since a recycled row may have shown the pause symbol before.
+        if (position == playingPosition) {
+            ViewHolder.getIvPlay(viewHolder).setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            ViewHolder.getIvPlay(viewHolder).setImageDrawable(ViewHolder.getPlayIcon(viewHolder));
         }
 
         // Each clickable view stores its row position in its tag, rewritten on every bind, so
@@ -175,60 +196,46 @@
         ViewHolder.getLabel(viewHolder).setTag(position);
         ViewHolder.getClItemRing(viewHolder).setTag(position);
         ViewHolder.getIvPlay(viewHolder).setTag(position);
-        // itemCheckChanged stops the old preview before playSong creates a new one, and
-        // songPosition is assigned only after playSong returns, so a failed playback leaves the
-        // highlight where it was. Any exception, including the NullPointerException rethrown by
-        // playSong, lands in the catch.
-        ViewHolder.getClItemRing(viewHolder).setOnClickListener(view -> {
-            try {
-                itemCheckChanged(view);
-                playSong();
-                if (setClick) {
-                    songPosition = position;
-                }
-                AddSoundFcScreenActivity.isSong = true;
-            } catch (Exception ex) {
-                AddSoundFcScreenActivity.isSong = false;
-                Toast.makeText(context, context.getResources().getString(R.string.your_audio_file_is_corrupted_please_choose_another_file), Toast.LENGTH_SHORT).show();
+        // All three tappable views share one listener, so the container, the label and the play
+        // icon behave identically; onRowClicked decides between stopping and playing.
+        View.OnClickListener rowClickListener = view -> onRowClicked(view, position);
+        ViewHolder.getClItemRing(viewHolder).setOnClickListener(rowClickListener);
+        ViewHolder.getLabel(viewHolder).setOnClickListener(rowClickListener);
+        ViewHolder.getIvPlay(viewHolder).setOnClickListener(rowClickListener);
+
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on any of a row's clickable views. When the tapped row is the one whose
+     * preview is playing, the preview is stopped and the selection, the highlight and
+     * AddSoundFcScreenActivity.isSong stay as they are. Otherwise itemCheckChanged stops the old
+     * preview before playSong creates a new one, and songPosition is assigned only after playSong
+     * returns, so a failed playback leaves the highlight where it was. Any exception, including
+     * the NullPointerException rethrown by playSong, lands in the catch.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position == playingPosition && player != null && player.isPlaying()) {
+            stopSong();
+            notifyDataSetChanged();
+            return;
+        }
+        try {
+            itemCheckChanged(view);
+            playSong();
+            if (setClick) {
+                songPosition = position;
             }
-        });
-
-        // Same steps as the container, so tapping the label behaves identically.
-        ViewHolder.getLabel(viewHolder).setOnClickListener(view -> {
-            try {
-                itemCheckChanged(view);
-                playSong();
-                if (setClick) {
-                    songPosition = position;
-                }
-                AddSoundFcScreenActivity.isSong = true;
-            } catch (Exception ex) {
-                AddSoundFcScreenActivity.isSong = false;
-                Toast.makeText(context, context.getResources().getString(R.string.your_audio_file_is_corrupted_please_choose_another_file), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Same steps again for the play icon.
-        ViewHolder.getIvPlay(viewHolder).setOnClickListener(view -> {
-            try {
-                itemCheckChanged(view);
-                playSong();
-                if (setClick) {
-                    songPosition = position;
-                }
-                AddSoundFcScreenActivity.isSong = true;
-            } catch (Exception ex) {
-                AddSoundFcScreenActivity.isSong = false;
-                Toast.makeText(context, context.getResources().getString(R.string.your_audio_file_is_corrupted_please_choose_another_file), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return convertView;
+            AddSoundFcScreenActivity.isSong = true;
+        } catch (Exception ex) {
+            AddSoundFcScreenActivity.isSong = false;
+            Toast.makeText(context, context.getResources().getString(R.string.your_audio_file_is_corrupted_please_choose_another_file), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The tag must be an Integer set by getView. Stopping here keeps at most one player held
-     * across taps.
+     * across taps and clears playingPosition, so no row keeps the pause symbol.
      */
     public void itemCheckChanged(View v) {
         selectedPosition = (Integer) v.getTag();
@@ -238,7 +245,10 @@
 
     /**
      * MediaPlayer.create returns null when the URI cannot be prepared. The resulting
-     * NullPointerException from start is logged here and rethrown, so the caller's catch sees it.
+     * NullPointerException from setOnCompletionListener is logged here and rethrown, so the
+     * caller's catch sees it. Once start succeeds, the selected row is recorded as playing; when
+     * the preview reaches its end, the completion listener releases the player and redraws the
+     * rows so the row's play icon returns.
      */
     public void playSong() {
         String sound = getSelectedSongPath();
@@ -247,10 +257,19 @@
         if (sound != null) {
             Uri path = Uri.parse(sound);
             // Overwrites player without releasing it, so the previous instance must already be
-            // released; the click handlers do this through itemCheckChanged.
+            // released; onRowClicked does this through itemCheckChanged.
             player = MediaPlayer.create(context, path);
             try {
+                // A released player never completes, but the check keeps a late callback from an
+                // older instance from stopping the current preview.
+                player.setOnCompletionListener(finished -> {
+                    if (finished == player) {
+                        stopSong();
+                        notifyDataSetChanged();
+                    }
+                });
                 player.start();
+                playingPosition = selectedPosition;
             } catch (NullPointerException e) {
                 e.printStackTrace();
                 throw e;
@@ -261,7 +280,9 @@
 
     /**
      * The player is released whether or not it is still playing. It is nulled afterwards, so a
-     * second call does nothing.
+     * second call releases nothing. playingPosition is cleared either way, so no row keeps the
+     * pause symbol on its next redraw; callers that need the rows redrawn at once call
+     * notifyDataSetChanged themselves.
      */
     public void stopSong() {
         if (player != null) {
@@ -272,6 +293,7 @@
             player.release();
             player = null;
         }
+        playingPosition = -1;
     }
 
     // Holds the views of a row so they can be reused
@@ -280,6 +302,7 @@
         private ImageView radioButton;
         private ImageView ivPlay;
         private ConstraintLayout clItemRing;
+        private Drawable playIcon;
 
 
         /**
@@ -318,5 +341,13 @@
             viewHolder.ivPlay = ivPlay;
         }
 
+        static Drawable getPlayIcon(ViewHolder viewHolder) {
+            return viewHolder.playIcon;
+        }
+
+        static void setPlayIcon(ViewHolder viewHolder, Drawable playIcon) {
+            viewHolder.playIcon = playIcon;
+        }
+
     }
 }
